An identity provider that releases a one-valued attribute as a plain JSON string, such as "company": "acme", cannot be synchronised today, because only the list form is understood. Accept the plain value as a one-entry list, so that such users can be synced; payloads with lists must behave as now.

The service builds its mapper with a bare new ObjectMapper(), so Jackson's default deserialization rules apply to the syncInfo string handed to sync. Under those defaults a collection property has to arrive as a JSON array, and a lone string in its place is a mismatch. Callers already send attributes such as apps and company as arrays, so the target type probably declares them as plain collections. SAML attributes may carry one value or several, and a bridge that turns them into JSON can easily emit a scalar when there is only one.

Jackson has a switch for exactly this, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and I turn it on where the mapper is created. The alternative is to rewrite the JSON tree before binding, but that needs a list of attribute names kept in step with the target type. The switch follows the declared types instead, so text properties such as a username stay text. I put the configuration in a small static method so that the reason for it sits beside it and the constructor stays a single assignment.

Take "apps": ["other"], "company": "acme". With the default mapper, binding company to a collection fails with a Jackson mismatch exception, which probably reaches the caller as an unchecked exception rather than an IdpSyncException. With the feature on, company binds as a list holding acme, the same as "company": ["acme"]. The array form gives the same result under both settings.

Malformed JSON still fails, and so does an object where a list of strings is expected, since only the missing array level is forgiven. The string is not split either: "acme,other" becomes one entry. A test should sync the same user once with company as a string and once as a one-element array and expect the same saved legal entity, and do likewise for apps. It still has to be checked that the target type has no custom deserializer for these properties, as that could bypass the setting.

@@ -9,6 +9,7 @@
  */
 package eu.fenrirel.iuclid6.idp.sync;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eu.fenrirel.iuclid.idp.sync.api.IdpSyncService;
@@ -68,7 +69,20 @@
     private ObjectMapper objectMapper;
 
     public IdpSyncServiceImpl(){
-        this.objectMapper = new ObjectMapper();
+        this.objectMapper = createObjectMapper();
+    }
+
+    /**
+     * Creates the mapper that reads the IdP payload. A SAML attribute may hold one value or
+     * several, and some identity providers send a single value as a plain string instead of a
+     * one-element array. Both forms are accepted for list attributes:
+     * "company": "acme" is read like "company": ["acme"]. The string is taken as one value and
+     * is never split.
+     */
+    private static ObjectMapper createObjectMapper() {
+        var mapper = new ObjectMapper();
+        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        return mapper;
     }
 
     @Override
